The write-off and expired-code tests look only at the member's first right, so they would pass if the backend spent other rights as well. A successful write-off should be shown to use exactly one right, and a refused code none at all.

After the staff confirms a write-off, the test reads the first entry of the member's rights and asserts that it is used. The expired-code test reads the same entry and asserts that it is not. Neither says anything about the remaining entries, and the write-off test never establishes that the first right is unused before the tap. So the assertions are narrower than what they stand for: that one write-off costs the member one right, and a refused code costs nothing.

Take a member with three unused rights and a backend that wrongly marks all three on confirmation. Today the first entry reads true and the test passes. Comparing the number of used rights before and after gives 3 where 1 is expected, so it fails. Likewise, if an expired code wrongly spends the second right, today's check still reads false on the first entry and passes, while the count goes from 0 to 1 and the comparison fails.

I compare against the count taken beforehand instead of asserting a fixed 1 or 0. The member's starting data is set up elsewhere, and it may well include a right that is already used; a fixed total would then fail for a reason unrelated to the write-off. The checks on the first entry stay, because a count alone would accept the wrong right being spent. With the first right asserted unused before the tap and used after it, and the total up by exactly one, the result is pinned to that right, assuming nothing is switched back to unused.

Both tests need the same count, so it belongs in one small helper that goes through the whole rights array; it needs the JSON array type imported. The baseline in the expiry test has to be read before the scan, since the scan itself is what must not change anything. The comment there about the right staying unused should speak of every right, to match what is then checked.

@@ -27,6 +27,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brarorex.AppDriver;
 import com.brarorex.AppTestRunner;
@@ -108,12 +109,16 @@
 		RightCheckActivity check = scan(staff, code);
 		waitForText(check, "权益名称：免费停车2小时");
 		assertEquals("可核销", text(check, R.id.tv_status));
+		assertFalse(state(member).getJSONArray("rights").getJSONObject(0).getBooleanValue("used"));
+		int usedBefore = usedRights(member);
 		check.findViewById(R.id.btn_confirm).performClick();
 		// A progress dialog shows first, then the completion dialog, after which the backend marks
 		// the right as used.
 		waitForDialog("核销中");
 		waitForDialog("核销完成");
 		assertTrue(state(member).getJSONArray("rights").getJSONObject(0).getBooleanValue("used"));
+		// One write-off spends one right; the member's others stay as they were.
+		assertEquals(usedBefore + 1, usedRights(member));
 		// The check screen closes itself only after a delay, so 2500 ms pass before it is checked.
 		AppDriver.settle(2500);
 		assertTrue(check.isFinishing());
@@ -138,11 +143,25 @@
 		RightMasterMainActivity staff = staffLogin(main, "staff01", "pass0101");
 		// The code is the track info, a comma and a millisecond time; now minus 660000 ms is
 		// eleven minutes, past the ten the code is valid for.
+		int usedBefore = usedRights(member);
 		RightCheckActivity check = scan(staff, track + "," + (System.currentTimeMillis() - 11 * 60 * 1000));
 		waitForText(check, "会员权益码已过期，请会员刷新后重试");
-		// The refused code leaves the confirm button unclickable and the right unused.
+		// The refused code leaves the confirm button unclickable and every right as it was.
 		assertFalse(check.findViewById(R.id.btn_confirm).isClickable());
 		assertFalse(state(member).getJSONArray("rights").getJSONObject(0).getBooleanValue("used"));
+		assertEquals(usedBefore, usedRights(member));
+	}
+
+	/** How many of the member's rights the backend has marked as used. */
+	private static int usedRights(Store.User member) {
+		JSONArray rights = state(member).getJSONArray("rights");
+		int used = 0;
+		for (int i = 0; i < rights.size(); i++) {
+			if (rights.getJSONObject(i).getBooleanValue("used")) {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	/** What the member's timed rights code (second page of the member centre's codes) holds, as a tap enlarges it. */
